Several filters on the video and calendar requests accept more than one value, but callers can only pass them as a single ready-made string. Nothing says how the values must be separated, so each caller has to guess, and a wrong guess compiles and goes out as a bad query. Let callers request videos by several events, playlists or content types, and calendar entries by several sports or networks, by handing over plain collections. Say that the string form is comma-separated. A collection with nothing in it should be rejected with a clear error. Existing calls must behave as they do now.

The video endpoint takes eventIds, playListIds and contentTypes as nullable strings, next to schoolId, sportId and showId, which are single Int values. The calendar endpoint does the same with networks, a nullable string, and sports, a required one. The plural names together with the String type tell me that these five carry several values packed into one piece of text. Nothing in the declarations says how that text is put together, and the compiler cannot help, because any string is accepted.

The mistakes this invites are easy to make in Kotlin. Take the event ids "12" and "34". If a caller writes joinToString() without arguments, the default separator is a comma and a space, so the events parameter carries "12, 34". If a caller uses toString() on the list, it carries "[12, 34]". Both compile, and both reach the server as a filter it may read wrongly or ignore. With the new functions the caller passes listOf("12", "34") and the parameter is always "12,34". For the calendar, listOf(3, 7) as sportIds becomes "3,7" in sports.

The comma is the one thing I infer rather than read. It is the usual convention for a single plural query parameter holding several ids, and it is probably what callers already send, but it should be checked against the API's documentation or a working call before this goes in. I keep the separator in a single helper, toFilter, so if the assumption turns out wrong there is one line of behaviour to correct, plus the comments that mention it.

Retrofit offers another route: a @Query parameter typed as a List is expanded into a repeated key, such as events=12&events=34. That is a different request from the one the string parameters produce, and I have no ground for thinking that the server treats the two alike. Changing the existing parameter types would also break every caller that passes a string today. So the string declarations keep their names, types, order and defaults, and only gain a short comment stating the format.

Overloads with the same names are tempting but awkward here. Almost every parameter has a default, so a call such as getVodsAsync(page = 2) would fit two candidates equally well and stop compiling. Distinct names, getVodsMatching and getEventsCalendarMatching, avoid that and make it clear at the call site which form is in use. They also spare existing code any change in overload resolution.

The new functions have to live outside the interface. Retrofit supplies the implementation of DataApi at run time and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body can end up as exactly such an abstract method, depending on compiler settings, and would then fail when called. Extension functions are plain static code that calls the annotated method, so Retrofit never meets them. I know that the service provider builds the API lazily through dataRetrofit.create(DataApi::class.java), and that keeps working because the interface has the same set of methods. I record the reason in the header comment, so that nobody moves the functions inside later.

The empty collection needs a deliberate decision. Joining it gives an empty string, which would send a filter with no value, and what the server makes of that is anyone's guess. Turning it into null would drop the filter altogether, so a user who has selected no playlists would get videos from all of them, the opposite of what was asked. I make toFilter throw IllegalArgumentException through require, with the parameter name in the message. Null still means no filter for the optional collections, while sportIds is non-null, just as sports is on the endpoint itself.

For element types I follow what the declarations suggest. Event ids are strings, because getEventContext takes its id as a String. Sport ids are Int on the video endpoint, so the calendar function takes a Collection of Int for sports. Playlist and network ids are probably Int as well, like the school, sport and show ids beside them. Content types are text. A value that itself contains a comma would be read as two values, but that limit already applies to any comma-separated string, and I do not try to invent an escaping rule for it.

Inside the two functions I pass every argument by name. Page, page size, school, sport and show are all nullable Ints, and a positional call that swapped two of them would compile without complaint. Everything except the collections is handed through untouched, and the return type is the same Response wrapper, so checking isSuccessful works as it does for a direct call. The header comment mentions the new exception, since it comes from the arguments and neither from an HTTP status nor from the transport.

Tests should pin down the query that actually leaves the client, ideally against a mock web server. Two event ids must arrive as one events parameter with the value "12,34", a single id must arrive without any separator, and a null collection must leave its key out. An empty collection must throw before any request is made, for both functions. One more test should set every plain parameter to a different value and confirm that each lands under its own key, since the forwarding is where a slip would be hardest to notice.

@@ -4,6 +4,9 @@
  * ApiServiceProvider chooses, and ApiServiceProvider builds this interface through its lazy api
  * property. Callers must check Response.isSuccessful, because HTTP error statuses come back as
  * responses rather than exceptions, while transport failures still throw.
+ * The Matching extension functions take multi-value filters as collections and throw
+ * IllegalArgumentException for an empty one. They stay outside the interface because Retrofit
+ * expects every method declared in it to be an annotated endpoint.
  */
 package com.belvavo.android.core_data.network
 
@@ -23,6 +26,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Joins the values into the comma-separated form the API filters use. An empty collection is
+ * refused, because a blank or missing filter would not mean "match nothing".
+ */
+private fun Collection<Any>.toFilter(name: String): String {
+    require(isNotEmpty()) { "$name must contain at least one value" }
+    return joinToString(",")
+}
+
 interface DataApi {
     @GET("sports")
     suspend fun getSports(): Response<SportsDto>
@@ -38,10 +50,10 @@
         @Query("pagesize") pageSize: Int? = null,
         @Query("school") schoolId: Int? = null,
         @Query("sports") sportId: Int? = null,
-        @Query("events") eventIds: String? = null,
+        @Query("events") eventIds: String? = null, // comma-separated
         @Query("show") showId: Int? = null,
-        @Query("playlists") playListIds: String? = null,
-        @Query("content_types") contentTypes: String? = null
+        @Query("playlists") playListIds: String? = null, // comma-separated
+        @Query("content_types") contentTypes: String? = null // comma-separated
     ) : Response<VodList>
 
     @GET("playlists/{id}")
@@ -64,8 +76,8 @@
     @GET("calendar")
     suspend fun getEventsCalendar(@Query("page") page: Int? = null,
                             @Query("sort") sort: String? = null,
-                            @Query("networks") networks: String? = null,
-                            @Query("sports") sports: String,
+                            @Query("networks") networks: String? = null, // comma-separated
+                            @Query("sports") sports: String, // comma-separated
                             @Query("school") school: Int? = null,
                             @Query("start") start: String? = null,
                             @Query("end") end: String? = null,
@@ -89,3 +101,50 @@
     @GET("events/{id}/context")
     suspend fun getEventContext(@Path("id") id: String) : Response<EventContextDto>
 }
+
+/**
+ * Calls getVodsAsync with its multi-value filters given as collections. A null collection
+ * leaves its filter out of the query.
+ */
+suspend fun DataApi.getVodsMatching(
+    eventIds: Collection<String>? = null,
+    playlistIds: Collection<Int>? = null,
+    contentTypes: Collection<String>? = null,
+    startDate: String? = null,
+    endDate: String? = null,
+    page: Int? = null,
+    pageSize: Int? = null,
+    schoolId: Int? = null,
+    sportId: Int? = null,
+    showId: Int? = null
+): Response<VodList> = getVodsAsync(
+    startDate = startDate, endDate = endDate,
+    page = page, pageSize = pageSize,
+    schoolId = schoolId, sportId = sportId, showId = showId,
+    eventIds = eventIds?.toFilter("eventIds"),
+    playListIds = playlistIds?.toFilter("playlistIds"),
+    contentTypes = contentTypes?.toFilter("contentTypes")
+)
+
+/**
+ * Calls getEventsCalendar with its multi-value filters given as collections. At least one sport
+ * is required, and null networkIds leaves that filter out of the query.
+ */
+suspend fun DataApi.getEventsCalendarMatching(
+    sportIds: Collection<Int>,
+    networkIds: Collection<Int>? = null,
+    page: Int? = null,
+    sort: String? = null,
+    school: Int? = null,
+    start: String? = null,
+    end: String? = null,
+    offset: String? = null,
+    season: String? = null,
+    hasScores: Boolean? = null
+): Response<CalendarResponseDto> = getEventsCalendar(
+    page = page, sort = sort,
+    networks = networkIds?.toFilter("networkIds"),
+    sports = sportIds.toFilter("sportIds"),
+    school = school, start = start, end = end,
+    offset = offset, season = season, hasScores = hasScores
+)
